The meeting chat adapter keeps every message it is ever given. In a long meeting the list only grows, and each insert rebinds every visible row. Nothing lets the chat panel cap how much history it holds. I want an optional upper limit on the number of messages kept. When a new message or batch pushes the list past the limit, the oldest messages should be dropped. Lowering the limit later should trim the list straight away. Without a limit set, behaviour must stay exactly as it is today, so existing callers see no difference.

The adapter holds its messages in a plain ArrayList, newest at index 0. addFirstItem inserts one message at the front and addAllFirst inserts a whole batch at the front, and both then call notifyDataSetChanged. The only way anything leaves the list is removeMessages, which drops messages by talkId. Nothing bounds the size. For a chat overlay on a meeting screen that can run for hours, the list grows without limit, and the memory cost grows with it.

The fix belongs in the adapter itself, because only the adapter knows the list's ordering. Since index 0 is the newest message, the oldest messages are always at the tail. So enforcing a cap means cutting the list at position maxItems and clearing everything after it. An ArrayList subList clear does that in one call, with no loop of single removals.

I want the cap to be opt-in. I add an int field maxItems with a named constant UNLIMITED equal to 0 as its default. With the default, nothing is ever trimmed and the adapter behaves byte for byte as it does now. ChatPanel builds the adapter through the two-argument constructor, and I leave that constructor alone. Everything it calls today (addFirstItem, addAllFirst, removeMessages, bindItem) keeps its present results unless a limit is set. A public setMaxItems lets the panel choose a limit, and getMaxItems reports it. I considered a constructor parameter instead, but a setter keeps the existing constructor signature intact and also allows the limit to change at runtime.

The trimming lives in one private helper, trimToMax. It returns false when the limit is UNLIMITED or the list is already within bounds. Otherwise it clears the tail sublist and returns true. addFirstItem and addAllFirst call it right after inserting and before their existing notifyDataSetChanged. They notify unconditionally anyway, so the boolean result does not matter there. setMaxItems uses the result: it stores the new limit, trims, and notifies only when something was actually removed. That way raising the limit or setting the same value does not force a needless full rebind.

Negative limits have no sensible meaning. setMaxItems rejects them with an IllegalArgumentException that includes the value. Zero is not an error; it means unlimited, matching the default. A limit of 1 is legal and simply keeps the newest message.

A worked example: the limit is 3 and the list holds m5, m4, m3, newest first. Today addFirstItem(m6) leaves m6, m5, m4, m3. With the cap it leaves m6, m5, m4, because m3, the oldest, sits at index 3 and is cleared. A second example covers batches. The list holds just m5 and the limit is 3. addAllFirst receives m9, m8, m7, m6. Today the result is m9, m8, m7, m6, m5. With the cap it is m9, m8, m7. The batch's own oldest entry and the previous message both fall off the tail. addAllFirst's comment already says the caller must supply the batch newest first, and that ordering is exactly what makes tail-trimming drop the oldest. I add a sentence to that comment saying the oldest messages are dropped once the total passes the cap.

Interaction with removeMessages needs no special code. If a message was already trimmed away, its talkId simply has no match, and the existing documentation says unmatched ids are ignored. removeMessages only shrinks the list, so it can never push it over the limit. The single-message preview that ChatPanel draws through bindItem on its own holder does not touch the list at all, so the cap cannot affect it.

The class header comment describes the list as newest-first with insertions at index 0. That stays true, but it is where a reader learns the list's life cycle, so I add that an optional cap drops the oldest messages. The field's own javadoc states the default and what exceeding the cap does.

Tests should pin down several things. With no limit, adding many messages keeps them all and getItemCount matches the number added. With a limit of 3, a fourth addFirstItem keeps exactly the three newest, in newest-first order. An oversized addAllFirst batch is truncated to its newest entries. Lowering the limit through setMaxItems on a longer list trims immediately, and getItemCount reflects the new size. Setting the limit back to 0 stops further trimming but does not bring back dropped messages. A negative argument throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and every change calls notifyDataSetChanged, so all visible rows rebind. bindItem fills a row's
  * sender line and, depending on message type, either the message line or the info line. It colours
  * the local user's own messages differently. ChatPanel also calls bindItem on a separate holder to
- * draw its one-line preview.
+ * draw its one-line preview. An optional cap on the number of messages can be set; once it is
+ * exceeded the oldest messages, at the end of the list, are dropped. By default every message is
+ * kept.
  */
 package com.telvetia.mt.ui.meeting;
 
@@ -40,22 +42,55 @@
      */
     private int myUserId;
 
+    /**
+     * Value of maxItems that keeps every message.
+     */
+    private static final int UNLIMITED = 0;
+
+    /**
+     * Most messages kept; UNLIMITED keeps them all. Messages beyond the cap are the oldest ones and
+     * are dropped from the end of items.
+     */
+    private int maxItems = UNLIMITED;
+
     public ChatAdapter(Context context, int myUserId) {
         this.context = context;
         this.myUserId = myUserId;
     }
 
+    /**
+     * Caps how many messages the adapter keeps. When the cap is exceeded the oldest messages are
+     * dropped, immediately and on every later insert. Pass 0 to keep every message, which is the
+     * default.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public void addFirstItem(TalkMessage item) {
         items.add(0, item);
+        trimToMax();
         notifyDataSetChanged();
     }
 
     /**
      * The batch keeps its own order and goes before all existing items, so the caller must supply
-     * it newest first.
+     * it newest first. If a cap is set and the total exceeds it, the oldest messages are dropped,
+     * which may include the oldest entries of the batch itself.
      */
     public void addAllFirst(List<TalkMessage> messageList) {
         items.addAll(0, messageList);
+        trimToMax();
         notifyDataSetChanged();
     }
 
@@ -94,6 +129,18 @@
     }
 
     /**
+     * Drops the oldest messages beyond maxItems. Returns true if anything was removed; callers
+     * are responsible for notifying.
+     */
+    private boolean trimToMax() {
+        if (maxItems == UNLIMITED || items.size() <= maxItems) {
+            return false;
+        }
+        items.subList(maxItems, items.size()).clear();
+        return true;
+    }
+
+    /**
      * Holders are reused, so every path resets both text colours and both layout visibilities;
      * otherwise a recycled row would keep the state of its previous message.
      */
